The helpers that bold one part of a label can cut the label short. When the part to be bolded occurs more than once in the text, everything from its second occurrence onwards disappears from the result. A translation that repeats a price or a figure would then show users a truncated sentence. The full text should always be kept, with the first occurrence emphasised as it is today.

Both setBoldText and setBoldTextSize build their result from three pieces: text.split(content)[0], a styled copy of content, and text.split(content)[1]. That is only correct when content occurs exactly once. split cuts at every occurrence, so with two occurrences the list has three elements, and the code never reads the third. The second occurrence is lost as well, because split consumes it as a delimiter and only one copy of content is appended again. Nothing fails visibly, and the label simply ends early.

Take setBoldText with text "3M downloads, 3M users" and content "3M". The split gives an empty string, " downloads, " and " users", so the present result is "3M downloads, " with the leading "3M" in bold. In the new code indexOf returns 0, the span covers positions 0 to 2, and the whole sentence remains. For the documented case, "$4.99" with "4.99", the split gives "$" and an empty string, and the result is already right. The new code finds the price at index 1 and styles 1 to 5, so the outcome is the same.

I prefer to stop cutting the text up at all. Limiting the split to two parts, or taking the substrings before and after the first match, would also cure the truncation, but it would keep the rebuilding step that made the loss possible. A SpannableStringBuilder accepts a span over any range, so I can create it from the complete text and style the range from start to start + content.length. The characters are then those of text by construction. The same lookup also answers whether content is present, since indexOf returns a negative value when it is absent, so it replaces the separate contains test.

Bolding every occurrence would be another reading of the problem, but it would change the emphasis, and the present code clearly styles a single one. I keep that to the first occurrence, which is also where the first split boundary falls today. In setBoldTextSize the bold span and the AbsoluteSizeSpan must cover the same range, so both move to the new offsets, while the flag value 33 and the R.dimen.x28 size stay. The branch for absent content still returns the text unstyled. The comments on both helpers describe splitting and rebuilding, which will no longer be true, so they need new wording.

A test should pin down both the characters and the span bounds, for each helper. Useful inputs are a single occurrence in the middle of the text, one at the very end, a repeated one, and one that is absent. For setBoldTextSize, "$4.99 now, then $4.99/year" with "4.99" is a good repeated case: today it yields "$4.99 now, then $", and afterwards it should yield the full string with both spans on 1 to 5 only. Whether any current translation repeats its figure still has to be checked in the string resources, but the helpers should not depend on that.

@@ -162,26 +162,23 @@
     }
 
     /**
-     * Splits text around content and rebuilds it so that only the content span is bold. If content
-     * is absent, the text is returned unstyled. Example: text "$4.99" with content "4.99" gives s0
-     * "$" and s1 "", so the result is "$" followed by a bold "4.99".
+     * Makes the first occurrence of content in text bold and keeps all of text. If content is
+     * absent, the text is returned unstyled. Example: text "$4.99" with content "4.99" gives "$"
+     * followed by a bold "4.99".
      */
     private fun setBoldText(text: String, content: String): SpannableStringBuilder {
         var spannableStringBuilder: SpannableStringBuilder
-        if (text.contains(content)) {
-            // split is called twice, once for each piece, and both calls yield the same list.
-            val s0 = text.split(content)[0]
-            val s1 = text.split(content)[1]
-            spannableStringBuilder = SpannableStringBuilder(s0)
-                .append(SpannableStringBuilder(content).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        content.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
-                .append(SpannableStringBuilder(s1))
+        val start = text.indexOf(content)
+        if (start >= 0) {
+            // The span is set on the whole text, so a repeated content cannot cut the text short.
+            spannableStringBuilder = SpannableStringBuilder(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + content.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         } else {
             spannableStringBuilder = SpannableStringBuilder(text)
         }
@@ -189,25 +186,22 @@
     }
 
     /**
-     * Uses the same split and rebuild as setBoldText, but the content span also gets an absolute
-     * pixel size read from a dimension resource at call time.
+     * Styles the same first occurrence as setBoldText, but that range also gets an absolute pixel
+     * size read from a dimension resource at call time.
      */
     private fun setBoldTextSize(text: String, content: String): SpannableStringBuilder {
         var spannableStringBuilder: SpannableStringBuilder
-        if (text.contains(content)) {
-            val s0 = text.split(content)[0]
-            val s1 = text.split(content)[1]
-            spannableStringBuilder = SpannableStringBuilder(s0)
-                .append(SpannableStringBuilder(content).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, content.length, 33)
-                    setSpan(
-                        AbsoluteSizeSpan(resources.getDimensionPixelOffset(R.dimen.x28)),
-                        0,
-                        content.length,
-                        33
-                    )
-                })
-                .append(SpannableStringBuilder(s1))
+        val start = text.indexOf(content)
+        if (start >= 0) {
+            spannableStringBuilder = SpannableStringBuilder(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + content.length, 33)
+                setSpan(
+                    AbsoluteSizeSpan(resources.getDimensionPixelOffset(R.dimen.x28)),
+                    start,
+                    start + content.length,
+                    33
+                )
+            }
         } else {
             spannableStringBuilder = SpannableStringBuilder(text)
         }
